The sort settings screen becomes awkward when a dimension can be sorted by many targets. Every target is listed in one long column, there is no way to narrow it by name, and the confirm entry comes after the last target, so the user has to scroll past everything to finish. Long target lists should offer a search by name, ignoring case, that never hides the current choice and says when nothing matches. Short lists need no search. Confirm should stay in view at the bottom of the screen however many targets there are.

The screen is one vertical `LinearLayout` called `root`, placed in a `ScrollView` that is itself the whole content view. The target group goes into `root`, and `ok` is added to `root` after it. The confirm entry therefore scrolls with everything else, and its distance from the top grows with every target. Nothing lets the user reduce the number of buttons on screen.

These are two halves of one problem, which is that the form does not scale with its targets. A search alone would still leave confirm below whatever remains, and before anything is typed it would be as far away as today. Pinning confirm alone would still leave a long column to read through. I want both.

For the search, the choice is between rebuilding the group on every keystroke and hiding buttons that already exist. `addChoice` gives each button the id it is passed, and for targets that id is 100 plus an index, as `targetGroup.check(100 + checked)` relies on. Rebuilding would mean recreating buttons with the right ids and restoring the checked one each time. Hiding touches neither ids nor checked state, so whatever reads the checked id afterwards gets the same number as before. I take hiding.

A spinner or a separate picker screen would also cope with long lists, but either would replace the radio group and force the result to be built differently. The activity is opened from the drag-and-sort list adapter with an ordinary intent, and nothing about that launch should have to change. Keeping the group and adding a field above it is the smaller step.

The awkward case is a checked target that does not match the typed text. If it disappeared, the user could press confirm without seeing what is about to be applied. So the checked button stays visible whatever is typed. It does not count as a match unless its name really contains the text, which means the line saying nothing was found can appear above a single remaining button. That is honest: nothing matches, and this is still the selection.

Take twelve targets with "Month" checked at index 4, and "Region" and "Revenue" among the rest. Today all twelve buttons are shown, with confirm below the twelfth. With the search, typing "RE" becomes "re" after lower-casing, both "Region" and "Revenue" contain it, and they stay along with "Month", provided no other name contains "re". The checked id is 104 before and after. If the user then taps "Region", its id becomes the checked one and "Month" is hidden, because it is neither checked nor a match.

With the same twelve and "zz" typed, no name matches, so the match count is 0, the message becomes visible and only "Month" is left in the group. Clearing the field gives an empty string, which every name contains, so all twelve return and the message goes away. Spaces around the text are trimmed, so a lone space acts like an empty field.

That tap on "Region" shows why typing cannot be the only trigger. The set of visible buttons depends on both the text and the checked id, so a change in either has to run the same pass. I register the checked listener only after the initial `check` call, so building the form does not set off a pass that has nothing to do.

Rotation is the second reason for that listener. A text field with an id gets its text back when the activity is recreated, and so do the radio buttons with their checked state. The field comes before the group in the layout, so its text returns first, while the group still holds the choice computed from the intent. A pass run only at that moment could hide the button the user had really chosen. Once that button's checked state is restored, the listener runs again and shows it. The field's id is 50, below the target ids, which start at 100, and clear of the small ids that the order choices probably use.

A search box over three or four targets is clutter, so it needs a threshold. I set it at ten and compare it with the number of buttons in the group rather than the length of the array, because what matters is how many rows the user faces. Nine targets give no field and ten do. The exact number is a judgement about screen height, and a named constant makes it easy to change.

For confirm, I put an outer vertical layout around the scroll view. The scroll view takes height 0 with weight 1, so it gets whatever is left after `ok` has its natural height. When the content is taller than that space it scrolls, and confirm stays below it. Since `ok` leaves the padded `root`, it needs padding of its own, and I reuse `pad` so its text lines up with the rest. The click listener stays as it is and still calls `sendResult()`.

This also moves confirm on short forms: it now sits at the bottom of the screen instead of directly under the last choice. I accept that, because a fixed position is easier to learn than one that depends on the data, and branching the layout on target count would give two screens to maintain. The outer layout gets a white background as well, so that a short form does not leave a strip of the theme's colour between the choices and confirm.

An editable field brings the keyboard with it. It can take initial focus, and the keyboard opening over a form the user may only want to glance at would be a nuisance, so I ask for it to start hidden. I also ask for the window to resize when it does open, because otherwise a confirm entry at the very bottom is the first thing it covers. Both settings are made only when the field exists, so forms without a search keep their present window behaviour.

A test should pin the threshold at nine and ten targets, and the visible buttons for a matching text, a non-matching text and a cleared one. It should check that the checked id is the same before and after typing, and that a choice made under a filter is still visible after the activity is recreated. On the layout side, it is enough to assert that confirm is not a descendant of the scroll view. The broadcast sent for a given selection deserves a check too, since it should be untouched by the search.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Sort settings of one BI dimension (extras "key": the dimension, "sort": its sort {"type": 0
@@ -39,10 +45,23 @@
      */
     public static final String BROADCAST = "biDimensionConfig";
 
+    /**
+     * With fewer targets than this the list is short enough to read without a filter field.
+     */
+    private static final int FILTER_MIN_TARGETS = 10;
+
+    /**
+     * Lies between the order ids and the target ids. The field needs an id so that its text is
+     * kept when the activity is recreated.
+     */
+    private static final int FILTER_ID = 50;
+
     private String key;
     private JSONArray targets;
     private RadioGroup orderGroup;
     private RadioGroup targetGroup;
+    private EditText filterField;
+    private TextView noMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,9 @@
                 }
             }
             targetGroup.check(100 + checked);
+            if (targetGroup.getChildCount() >= FILTER_MIN_TARGETS) {
+                addFilter(root);
+            }
             root.addView(targetGroup);
         }
 
@@ -111,11 +133,20 @@
                 sendResult();
             }
         });
-        root.addView(ok);
+        ok.setPadding(pad, pad, pad, pad);
 
         ScrollView scroll = new ScrollView(this);
         scroll.addView(root);
-        setContentView(scroll);
+
+        // The scrolling part takes the height that ok leaves over, so ok stays in view at the
+        // bottom however many targets there are.
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setBackgroundColor(Color.WHITE);
+        screen.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(ok);
+        setContentView(screen);
     }
 
     private void sendResult() {
@@ -159,6 +190,68 @@
         return view;
     }
 
+    /**
+     * Adds the field that filters the targets by name, and the line shown when none matches.
+     */
+    private void addFilter(LinearLayout root) {
+        filterField = new EditText(this);
+        filterField.setId(FILTER_ID);
+        filterField.setSingleLine(true);
+        filterField.setTextSize(16);
+        filterField.setTextColor(Color.DKGRAY);
+        filterField.setHint("\u641c\u7d22"); // 搜索
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTargets();
+            }
+        });
+        root.addView(filterField);
+
+        noMatch = title("\u65e0\u5339\u914d\u9879"); // 无匹配项
+        noMatch.setVisibility(View.GONE);
+        root.addView(noMatch);
+
+        // After a rotation the filter text is restored before the checked target, so the buttons
+        // have to be filtered again when the checked one changes.
+        targetGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                filterTargets();
+            }
+        });
+        // The keyboard waits until the field is tapped, and then must not cover the bottom entry.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Hides the targets whose name does not contain the filter text. The checked target always
+     * stays visible, so the user sees what will be sent.
+     */
+    private void filterTargets() {
+        String wanted = filterField.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        int checkedId = targetGroup.getCheckedRadioButtonId();
+        int matches = 0;
+        for (int i = 0; i < targetGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) targetGroup.getChildAt(i);
+            boolean match = button.getText().toString().toLowerCase(Locale.ENGLISH).contains(wanted);
+            if (match) {
+                matches++;
+            }
+            button.setVisibility(match || button.getId() == checkedId ? View.VISIBLE : View.GONE);
+        }
+        noMatch.setVisibility(matches == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void addChoice(RadioGroup group, int id, String text) {
         RadioButton button = new RadioButton(this);
         button.setId(id);
